The list of pending tasks is fetched with the same long SELECT written out twice, once when the fragment builds its view and once on every refresh. A comment asks for the two copies to be kept in step by hand. There should be one definition, so the two queries cannot drift apart.

Right now `refreshTasks` and `onCreateView` each pass `rawQuery` a literal that starts "SELECT _id, descripcion, estado, …" and ends with "FROM tareas  where estado = 0 ". Each then appends `SortOrder.getSortOrderClause(...)`. The only difference is the context handed to the sort helper: the static refresh uses `MainActivity.appContext` and the view setup uses `getContext()`. The comment in `refreshTasks` says it "must stay the same query as in onCreateView". That is a sign of the weakness. If someone adds a column for `PendingTaskAdapter` in one copy and forgets the other, the list shows different data after the first refresh than it did on creation. Many callers run the refresh: `DoneTasksFragment`, `ReopenTaskAnimationListener`, `CrearTareaActivity`, the import and notification activities, and `MainActivity`. So that mismatch would show up often.

I want a single private static final String holding the fixed part of the query, up to and including the trailing space after "estado = 0". Both places then build `PENDING_TASKS_QUERY + SortOrder.getSortOrderClause(ctx)`. I also thought about a helper method that takes a Context and returns the Cursor. That would need a new import for Context, and it would hide the `database.rawQuery` call, which is the same in both places anyway. The part that really varies is the context, and a constant handles that without adding an import. It must be static because `refreshTasks` is static.

Nothing a caller sees changes. The SQL text sent to SQLite is identical, character for character, including the double space before "where". Say the sort clause comes back as some string S. Today the refresh runs "SELECT … FROM tareas  where estado = 0 " + S. With the constant it runs exactly the same concatenation, and creating the view does the same. The comment in `refreshTasks` about keeping the query in sync with `onCreateView` becomes false, so I reword it to point at the shared constant. The note that only estado 0 rows are listed stays true.

A test that captures the string given to `rawQuery` on creation and on refresh should pin down that the two are equal and that both end with the sort clause.

@@ -373,6 +373,9 @@
         alert.show();
     }
 
+    //! Consulta de las tareas por hacer (estado 0), a la que se añade la cláusula de ordenación
+    private static final String PENDING_TASKS_QUERY = "SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada,fecha_hora_tope,alarma_activada,fecha_hora_alarma FROM tareas  where estado = 0 ";
+
     //!Recarga la lista de tareas por hacer
     /*!
         Vuelve a consultar las tareas por hacer si la actividad principal está visible
@@ -380,10 +383,10 @@
     public static void refreshTasks() {
         if (MainActivity.visible) {
             // Only rows with estado 0 are listed, so a task moved to state 1 or 2 drops out here.
-            // This must stay the same query as in onCreateView. Nothing is requeried while
+            // onCreateView uses the same PENDING_TASKS_QUERY. Nothing is requeried while
             // MainActivity.visible is false.
             taskAdapter.changeCursor(database
-                    .rawQuery("SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada,fecha_hora_tope,alarma_activada,fecha_hora_alarma FROM tareas  where estado = 0 " + SortOrder.getSortOrderClause(MainActivity.appContext), null));
+                    .rawQuery(PENDING_TASKS_QUERY + SortOrder.getSortOrderClause(MainActivity.appContext), null));
             taskAdapter.notifyDataSetChanged();
         }
     }
@@ -474,7 +477,7 @@
         if (database != null) {
 
             cursor = database
-                    .rawQuery("SELECT _id, descripcion, estado, prioridad, fecha_creacion, fecha_comienzo, fecha_fin, tope_activada,fecha_hora_tope,alarma_activada,fecha_hora_alarma FROM tareas  where estado = 0 " + SortOrder.getSortOrderClause(getContext()), null);
+                    .rawQuery(PENDING_TASKS_QUERY + SortOrder.getSortOrderClause(getContext()), null);
 
             taskAdapter = new PendingTaskAdapter(getActivity(), cursor, true);
 
